The widget test runs through every feature, but each only lightly. Paging is checked for one step forward and one back. The toggle and the skin switch are checked in one direction only. The refresh button is never pressed. After a lost lamp reconnects, nobody checks that its row changes back. Opening the app checks only the target activity.

A regression could slip past any of these: a pager stuck on the second device, a skin that cannot be switched back on, a connect button left showing. The test should cover each feature fully, and checking both directions.

Today the one test method drives the widget the way a launcher would. It sends an update broadcast and hands it to the service by hand. Then it checks that the progress view is visible and that the refresh image is visible three seconds later. The paging part clicks next once and prev once from MODELS[0] and checks that the second row has no prev button. The toggle part clicks once and asserts MODELS[0] is off. The lost lamp's row is found by name, checked for a hidden toggle, and its connect button clicked, and then the test waits until the device reports connected. The skin is clicked once, from 0x66000000 to 0, and the saved setting is asserted false. Finally the logo is clicked and the next started activity is checked to be ContainerActivity.

Every one of these checks covers only half of its feature. Take paging: a pager that moved from MODELS[0] to MODELS[1] and then stopped, or jumped past MODELS[2], would pass. A toggle that always turned devices off would pass. A skin switch that only ever cleared the background would pass, and so would one that forgot the saved value on the next update. A reconnect that left the row showing connect would pass too, because nothing looks at the row after the await. The refresh image is a button the user presses, but only the launcher's update path is exercised.

I keep the single test method rather than splitting it into one test per feature. The setup starts virtual devices and LAN lamps and registers a device with DeviceManager.getInstance(), which is probably process-wide state. Repeating that in a @Before for each test risks duplicate devices and port clashes, and nothing in the file resets it. Instead I deepen each phase in place and extract two small helpers so the repeated parts read clearly.

The first helper, update, sends ACTION_APPWIDGET_UPDATE to DrasanexAppWidgetProvider and calls handleLastBroadcast. These are the two lines the test already runs. The second, assertRefreshes, checks a refresh that has just been handed over. The progress view is VISIBLE and the refresh image is not. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) the image is VISIBLE and the progress view is not. That covers both existing refresh assertions and adds their counterparts. I compare with assertNotEquals(View.VISIBLE, …) rather than View.GONE because the file never says whether the hidden view is GONE or INVISIBLE, and either means the swap happened. The opening sequence becomes update() followed by assertRefreshes(). Pressing the refresh image is then performClick, handleLastBroadcast and assertRefreshes. I don't route that press through click, because click idles the looper for one second, and the progress must be checked before any time passes.

For paging, the existing three assertions stay, and a walk follows them. Next is clicked for every i from 1 to MODELS.length - 1, asserting shownDevice() equals MODELS[i]. Then prev is clicked from MODELS.length - 2 down to 0. Suppose MODELS had four entries. Today the test sees MODELS[0], MODELS[1], MODELS[0]. The walk then sees MODELS[1], [2], [3] going forward and [2], [1], [0] coming back. The walk ends on MODELS[0], so the toggle part that follows still acts on the device it names. I don't click past either end, because nothing in the file says whether the pager wraps or stops there.

The existing check that row 1 has no prev button stays, and a loop over every laid-out child after the first follows it, asserting both prev and next are GONE. That states the rule the first-row comment implies: only the first row pages. I take one rows() result into a local and read its children directly instead of calling row per index. row rebuilds the whole list every time, and that would be wasteful inside a loop.

The toggle phase now first asserts MODELS[0] is on, which the existing comment "turns off" already assumes. It records whether MODELS[1] is on, clicks, and keeps the existing assertFalse. It then checks that MODELS[1] kept its state and that the first row still shows MODELS[0]. A second click must turn MODELS[0] back on. This catches a toggle that only switches off, and one that acts on the wrong device or moves the pager.

In the lost-lamp phase, rowOf returns -1 when no row shows the name. row(-1, …) would then fail with a NullPointerException, because getChildAt returns null, which says nothing useful, so I assert lostRow is not -1 first. Before the click I also assert connect is VISIBLE; today that is only implied by the click working. After the await I look the row up again under a fresh name, because reconnecting may reorder rows. Then I assert the toggle is VISIBLE and connect is GONE, the reverse of the state before.

The skin phase keeps its three assertions. Then a fresh update runs through update() and assertRefreshes(), and the background must still be 0. That shows the saved setting is what the refresh paints, not a transient view change. A second click on widget_change_lv_color must restore 0x66000000, and AppConfigurationProvider.isWidgetSkinEnabled() must turn true. The widget is left with its skin on, which is also where the test started.

The open-app phase now keeps the started intent in a local. The existing component check stays. The intent must carry FLAG_ACTIVITY_NEW_TASK, because the start comes from a broadcast and service, outside any activity. A second getNextStartedActivity() must return null, so one click opens the app exactly once. This needs assertNull, and the refresh helper needs assertNotEquals, so both join the static imports from org.junit.Assert in alphabetical order.

Edge cases I am careful about: the walk assumes MODELS has at least two entries, which the existing MODELS[1] assertions already require. The lambda passed to await still captures only lamp, which stays effectively final. The new row index is a separate local, so nothing the lambda uses is reassigned. The extra refreshes each advance the looper by three seconds, as the existing one does, so delayed work posted by earlier clicks has run before the next check.

The header comment lists what the test covers, so I rewrite it to mention the refresh image, the full paging walk, the toggle and skin in both directions, and the skin holding across a refresh. The helper Javadoc comments say what each one drives. The test's own name still describes it, so it stays, and no check is loosened anywhere.

@@ -1,7 +1,9 @@
 /*
- * Covers the home-screen widget: its refresh progress, paging between devices, the toggle,
- * reconnecting a lost LAN lamp, the skin switch and opening the app. Broadcasts the widget sends
- * are forwarded to DrasanexAppWidgetService by hand. Rows are rebuilt from UpdateService's row
+ * Covers the home-screen widget: its refresh progress from an update and from the refresh image,
+ * paging through every device and back, the toggle both ways, reconnecting a lost LAN lamp and
+ * its row afterwards, the skin switch both ways and across a refresh, and opening the app once.
+ * Broadcasts the widget sends are forwarded to DrasanexAppWidgetService by hand. Rows are rebuilt
+ * from UpdateService's row
  * factory and laid out in the widget's list, then clicked.
  */
 package com.drasanex.yeelib.ui.appwidget;
@@ -46,6 +48,8 @@
 import static com.drasanex.cherry.ui.activity.LanDeviceActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,15 @@
         // The widget view is inflated from the layout, as a launcher would.
         widget = launcher.getViewFor(launcher.createWidget(DrasanexAppWidgetProvider.class, R.layout.app_widget_layout));
         service = Robolectric.setupService(DrasanexAppWidgetService.class);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DrasanexAppWidgetProvider.class));
-        // The update only takes effect once handed to the service, and progress shows while the
-        // refresh runs.
+        // The launcher's update only takes effect once handed to the service. Progress shows while
+        // the refresh runs, and the refresh image is back once it is done.
+        update();
+        assertRefreshes();
+        // The refresh image starts the same refresh again. It is not clicked through click, which
+        // would let a second pass before progress is checked.
+        widget.findViewById(R.id.widget_image_refresh).performClick();
         handleLastBroadcast();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_progress_refresh).getVisibility());
-        // 3 seconds later the refresh is done and the refresh image is back.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_image_refresh).getVisibility());
+        assertRefreshes();
 
         // The first row shows one device at a time. Next and prev move through the devices,
         // starting at MODELS[0]. The second row shows no prev button.
@@ -103,16 +108,48 @@
         click(row(0, R.id.widget_item_prev));
         assertEquals(DrasanexDevice.MODELS[0], shownDevice());
         assertEquals(View.GONE, row(1, R.id.widget_item_prev).getVisibility());
-
-        // The toggle turns off the device shown in the first row.
+        // Next walks through every model in order, and prev walks back the same way to MODELS[0].
+        // Neither end is passed, so wrapping is left alone.
+        for (int i = 1; i < DrasanexDevice.MODELS.length; i++) {
+            click(row(0, R.id.widget_item_next));
+            assertEquals(DrasanexDevice.MODELS[i], shownDevice());
+        }
+        for (int i = DrasanexDevice.MODELS.length - 2; i >= 0; i--) {
+            click(row(0, R.id.widget_item_prev));
+            assertEquals(DrasanexDevice.MODELS[i], shownDevice());
+        }
+        // Only the first row pages: no later row shows prev or next.
+        ListView laidOut = rows();
+        for (int i = 1; i < laidOut.getChildCount(); i++) {
+            assertEquals(View.GONE, laidOut.getChildAt(i).findViewById(R.id.widget_item_prev).getVisibility());
+            assertEquals(View.GONE, laidOut.getChildAt(i).findViewById(R.id.widget_item_next).getVisibility());
+        }
+
+        // The toggle turns off the device shown in the first row and leaves the next device as it
+        // was. The first row still shows the same device, and a second click turns it back on.
+        boolean nextOn = DeviceManager.getDevice(DrasanexDevice.MODELS[1]).isOn();
+        assertTrue(DeviceManager.getDevice(DrasanexDevice.MODELS[0]).isOn());
         click(row(0, R.id.widget_item_toggle));
         assertFalse(DeviceManager.getDevice(DrasanexDevice.MODELS[0]).isOn());
+        assertEquals(nextOn, DeviceManager.getDevice(DrasanexDevice.MODELS[1]).isOn());
+        assertEquals(DrasanexDevice.MODELS[0], shownDevice());
+        click(row(0, R.id.widget_item_toggle));
+        assertTrue(DeviceManager.getDevice(DrasanexDevice.MODELS[0]).isOn());
 
         int lostRow = rowOf(String.valueOf(lamp.id));
-        // A row whose device isn't connected has no toggle and offers connect instead.
+        // The lost lamp has a row of its own. A row whose device isn't connected has no toggle and
+        // offers connect instead.
+        assertNotEquals(-1, lostRow);
         assertEquals(View.GONE, row(lostRow, R.id.widget_item_toggle).getVisibility());
+        assertEquals(View.VISIBLE, row(lostRow, R.id.widget_item_connect).getVisibility());
         click(row(lostRow, R.id.widget_item_connect));
         await(() -> DeviceManager.getDevice(String.valueOf(lamp.id)).isConnected());
+        // Once connected, the rebuilt rows show the lamp like any other device: the toggle is back
+        // and connect is gone. The row is looked up again in case reconnecting moved it.
+        int foundRow = rowOf(String.valueOf(lamp.id));
+        assertNotEquals(-1, foundRow);
+        assertEquals(View.VISIBLE, row(foundRow, R.id.widget_item_toggle).getVisibility());
+        assertEquals(View.GONE, row(foundRow, R.id.widget_item_connect).getVisibility());
 
         // The skin starts as translucent black (0x66000000). Clicking it clears the background to
         // 0 and saves the skin as off.
@@ -120,9 +157,22 @@
         click(widget.findViewById(R.id.widget_change_lv_color));
         assertEquals(0, ((ColorDrawable) widget.getBackground()).getColor());
         assertFalse(AppConfigurationProvider.isWidgetSkinEnabled());
+        // The saved skin holds across a fresh update: the background stays cleared.
+        update();
+        assertRefreshes();
+        assertEquals(0, ((ColorDrawable) widget.getBackground()).getColor());
+        // A second click brings the translucent black back and saves the skin as on.
+        click(widget.findViewById(R.id.widget_change_lv_color));
+        assertEquals(0x66000000, ((ColorDrawable) widget.getBackground()).getColor());
+        assertTrue(AppConfigurationProvider.isWidgetSkinEnabled());
 
         click(widget.findViewById(R.id.widget_image_logo_view));
-        assertEquals(ContainerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+        // The app is started from outside an activity, so it needs a new task, and one click opens
+        // it only once.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The launcher's click: the view's pending intent goes to the provider, which hands it to the service. */
@@ -138,6 +188,24 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         service.onHandleWork(sent.get(sent.size() - 1));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The launcher's update broadcast, handed to the service like any other broadcast. */
+    private void update() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DrasanexAppWidgetProvider.class));
+        handleLastBroadcast();
+    }
+
+    /**
+     * A refresh just handed to the service: progress shows in place of the refresh image, and 3
+     * seconds later the refresh is done and the image is back in place of the progress.
+     */
+    private void assertRefreshes() {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_progress_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.widget_image_refresh).getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_image_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.widget_progress_refresh).getVisibility());
     }
 
     /** The widget's list filled as the launcher fills it, from the list service's rows. */
